Ending a session does not separate it cleanly from the next one. The start screen is launched while stored senders and notifications may still be being deleted, so it can show old data, or the deletion can remove data that belongs to the new session. A rejected token update that arrives late also ends whatever session is current, even if its own is already over.

The start screen should open only once the deletion has finished or failed. A late rejection for a recipient id that is no longer stored should do nothing, including not running the caller's callback.

exitSession clears the PIN, the timer and the stored id straight away, then hands the deletion of senders and notifications to runInBackground and goes on to call startActivity without waiting. The existing comment says as much. So two things race: StartActivity coming up, and the two clearAll calls. Nothing in these lines orders them, and the outcome depends on how quickly the background work gets going.

Either way of losing that race is bad. If StartActivity, or a screen it leads to, reads the store first, it can find rows from the session that has just ended. If the user gets through registration quickly and a new notification is stored before the deletion reaches it, clearAll removes a row that belongs to the new session. The second case is less likely because it needs a slow deletion, but it loses data silently, so I want the order guaranteed and not merely probable.

The second half of the problem is in registerAndThen. It reads recipientId once, sends the tokens, and on InvalidTokenException calls exitSession whatever is stored by then. Say id A is stored and two calls are in flight, both of which get rejected. The first rejection ends the session. If the second arrives after the user has registered again as B, the present lines call exitSession once more and wipe the PIN, id and notifications of B, although the server only rejected A. If it arrives before any new registration, the session is ended twice and StartActivity is launched twice.

For the ordering I make startActivity the last step of the background block. The alternative the code suggests is to run the deletion synchronously before the intent, but exitSession is called from the error handler that follows subscribeOnIoToMain, which by its name delivers on the main thread, and database work does not belong there. Starting an activity from the application context does not need the main thread, so there is no need to hop back. The intent can be built beforehand with the same flags; only the moment it is sent changes.

That ordering brings a new risk: if getInstance or a clearAll throws, a plain sequence would never reach the restart, and the user would be left on a screen whose PIN and id are already gone. Today the restart happens regardless. So the restart goes in a finally, which keeps that guarantee, while the exception still travels on to whatever runInBackground does with it now. If the sender deletion fails, the notification deletion is skipped, exactly as at present.

For the late rejection I compare the id stored at that moment with the one the request was sent for. With A sent and A still stored, the comparison holds and the session ends as before. With A sent and B stored, or nothing stored after an earlier exitSession, it does not hold and nothing happens. I considered running onFinally in that case, but it is the continuation of a caller from the finished session, and it is already not run when the token is invalid, so staying silent is the consistent choice. Other errors keep running onFinally. One case remains: if registering again yields the very same id, a late rejection still ends the session, and the id alone cannot tell those apart.

The visible difference for callers of exitSession is that it now returns before the restart has been requested. The old screen stays up for as long as the deletion takes, which should probably be brief. A caller that closes its own screen right after the call would leave a short gap, and that is worth checking against the platform's limits on starting activities from the background. The signature is unchanged, and I want the function's documentation and the file header to state the new order, since both describe behaviour people rely on.

Tests should pin down three things. With the background work held back, no StartActivity intent is sent until both clearAll calls have returned. With senderDao.clearAll throwing, the intent is still sent. And with an InvalidTokenException for A, exitSession takes effect when A is stored, while with B or nothing stored the PIN and id stay untouched and onFinally is not run.

@@ -4,8 +4,9 @@
  * crash handler, builds the component and injects its own fields, then calls sign() and cleans old
  * logs. The injected fields are lateinit, so exitSession and registerAndThen depend on onCreate
  * having run. registerAndThen pushes the current push tokens for the stored recipient id and calls
- * exitSession when that fails with InvalidTokenException. exitSession clears the PIN, session
- * timer, id and local notification data, then restarts at StartActivity.
+ * exitSession when that fails with InvalidTokenException while the same id is still stored.
+ * exitSession clears the PIN, session timer and id at once, clears the local notification data in
+ * the background, and restarts at StartActivity after that.
  */
 package com.melrinia.mobile.vestochka
 
@@ -58,20 +59,15 @@
     override fun activityInjector() = dispatchingAndroidInjector
     override fun serviceInjector() = dispatchingAndroidServiceInjector
 
+    /**
+     * Returns before the restart: StartActivity is opened only after the background clearing of
+     * senders and notifications has finished or failed.
+     */
     fun exitSession() {
         Log.i(TAG, "exitSession")
         pinStorage.clearPin()
         sessionTracker.stopTimer()
         clientIdStorage.clear()
-
-        // Senders and notifications are cleared inside this runInBackground block, and the code
-        // does not wait for it before sending the restart intent.
-        runInBackground {
-            val senderDao = NotificationStore.getInstance(this).senderDao
-            senderDao.clearAll()
-            val notificationDao = NotificationStore.getInstance(this).notificationDao
-            notificationDao.clearAll()
-        }
 
         // NEW_TASK is required to start an activity from the Application context, and CLEAR_TASK
         // with it drops the existing back stack so no screen from the ended session remains.
@@ -79,7 +75,20 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        startActivity(intent)
+
+        // The restart intent is sent only after senders and notifications are cleared, so the next
+        // session neither sees the old rows nor loses its own to a late clearAll. It is sent from
+        // finally because the PIN and id are already gone, even if clearing the store fails.
+        runInBackground {
+            try {
+                val senderDao = NotificationStore.getInstance(this).senderDao
+                senderDao.clearAll()
+                val notificationDao = NotificationStore.getInstance(this).notificationDao
+                notificationDao.clearAll()
+            } finally {
+                startActivity(intent)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -89,14 +98,18 @@
         val recipientId = clientIdStorage.get()
         if (recipientId != null) {
             // On completion CallbackAction runs onFinally, and any error also runs onFinally
-            // except InvalidTokenException, which ends the session instead without calling
-            // onFinally.
+            // except InvalidTokenException, which never calls onFinally. It ends the session
+            // instead, provided that recipientId is still the stored id.
             registrationRepository
                     .updateTokens(recipientId, PushTokenProvider(this).getPushTokens(true))
                     .subscribeOnIoToMain()
                     .subscribe(CallbackAction(onFinally)) { ex ->
                         if (ex is InvalidTokenException) {
-                            exitSession()
+                            // A late rejection of an id that is no longer stored must not end the
+                            // session that came after it, or end the same session twice.
+                            if (clientIdStorage.get() == recipientId) {
+                                exitSession()
+                            }
                         }
                         else onFinally()
                     }
